The in-app message store test checks per-user storage only one way. It logs in a user, confirms that user's store starts empty, and confirms a new message lands under that user's id. It never checks that the message stays out of the device store. It never checks that logging back in as the same user brings that user's messages back. It also never checks that a reload does not report an already seen message again. Please add coverage for keeping user and device stores apart across a logout and re-login. Keep every existing check as strict as it is.

The existing test, mergeStorePerUserAndExpiry, packs a lot into one method. It covers merging by id, ignoring malformed JSON, removing already expired messages, switching stores on login, reloading the device store on logout, and recording IN_APP_RECEIVED once per id. For the user side it does three things. After CoreProxy.recordLogin with "u1" it asserts that getParsedMessages is empty. It sends c and asserts that the "u1" key set in sharedPref is exactly {c}. It then logs out. That last step only proves that c was written under u1. It does not prove that c was kept out of the device store. The later logout assertion looks at parsed messages, not at the device entry in sharedPref, so c in the device store would be caught only indirectly, through the reload.

The bigger gap is re-login. Nothing ever logs the same user in a second time, so reloading a user's store from storage is never exercised. The test shows this for the device store, because logout brings back a and n with a's showCount of 3. It shows nothing of the kind for a user. A store that was written but never read back on login would pass today.

I want two things. First, one cheap assertion in the existing test, placed right after the u1 key-set check: the device entry in sharedPref does not contain c. That pins the "rather than the device id" claim the comment already makes. Second, a separate test method for the round trip of device, then user, then device, then the same user again. I am not stretching the existing method further. It already depends on timing, with a one-second expiry and a Thread.sleep, and a failure in the middle of it is hard to read. A short, focused method with far end dates only avoids the sleep altogether.

Both methods need the same IN_APP_RECEIVED listener, so I am pulling those four lines into a small static helper next to msg. The helper takes the CoreInternal, registers the lambda on core.moduleEvents.listeners, and returns the list it fills. The existing method then reads the same as before, just through the helper. Its event expectations stay exactly as they are, and the final list check for a, n, b, s, c is untouched.

The new method runs like this. It initialises the SDK with the same config chain and stores d with the far end date before any login. It logs in as "u2" and sends e. It asserts that parsed messages are exactly {e} and that the device entry in sharedPref lacks e. It logs out and asserts that parsed messages are exactly {d}. It logs in as "u2" again and asserts that e was reloaded. It then sends e once more with showCount 2. It asserts that both the "u2" store and the parsed map now report 2, and that received is exactly [d, e]. Finally it logs out so the SDK is not left with a user attached.

Take the second login as a concrete case. Suppose the store were only written and never read on login. The assertion after the second recordLogin would see an empty key set instead of {e} and fail. Suppose instead a reload were treated as fresh arrivals. Received would come out as d, e, e, or worse, rather than d, e. Neither mistake is caught today, since the only reload in the file is of the device store, and that is checked through parsed messages and the final list.

On edge cases, the new test uses ids that do not appear in the first method, d and e, and a user name that differs from it, "u2". If any state were shared between test methods, the exact key-set checks would still mean something. The event expectation relies on the behaviour the existing test already pins down: a reload after logout emits nothing. I apply the same reasoning to a reload after login. That is probably the same loading path, and it is exactly the claim the new assertion is there to test.

The file header comment currently says the walk-through happens "in one test". That stops being true, so I am rewording it to mention the second method and what it covers. The class javadoc still describes both methods accurately and can stay.

No existing assertion is loosened or removed. The merge, malformed-input, expiry, u1 store and event-order checks keep their current expected values. The helper only moves the listener code. The one addition to the old method is an extra assertFalse on the device store.

@@ -1,8 +1,9 @@
 /*
- * Walks ModuleIAM.updateMessages through merging, per-user storage and expiry in one test. msg
- * builds a message JSON whose end date is an ISO instant from epoch millis. A listener collects
- * the ids of IN_APP_RECEIVED events, which shows that each id is reported only once across every
- * update, login and logout.
+ * Walks ModuleIAM.updateMessages through merging, per-user storage and expiry in one test, and
+ * through a logout and re-login of the same user in a second one. msg builds a message JSON whose
+ * end date is an ISO instant from epoch millis. recordReceived collects the ids of
+ * IN_APP_RECEIVED events, which shows that each id is reported only once across every update,
+ * login and logout, including stores reloaded from device storage.
  */
 package sdk.main.core;
 
@@ -27,14 +28,19 @@
         return "{\"id\":\"" + id + "\",\"showCount\":" + showCount + ",\"endDate\":\"" + Instant.ofEpochMilli(endMs) + "\"}";
     }
 
+    static List<Object> recordReceived(CoreInternal core) {
+        List<Object> received = new ArrayList<>();
+        core.moduleEvents.listeners.add((key, seg, user, instant, processed, system) -> {
+            if (key.equals("IN_APP_RECEIVED")) received.add(seg.get("id"));
+        });
+        return received;
+    }
+
     @Test
     public void mergeStorePerUserAndExpiry() throws Exception {
         TestSdk.init(TestSdk.config().setEnableInAppMessaging(true).setMqttPort(1));
         CoreInternal core = CoreInternal.sharedInstance();
-        List<Object> received = new ArrayList<>();
-        core.moduleEvents.listeners.add((key, seg, user, instant, processed, system) -> {
-            if (key.equals("IN_APP_RECEIVED")) received.add(seg.get("id"));
-        });
+        List<Object> received = recordReceived(core);
         ModuleIAM iam = core.moduleIAM;
         String device = core.getDeviceID();
         // far is the end time for messages expected to stay. soon is one second ahead, so s
@@ -61,6 +67,7 @@
         assertTrue(iam.getParsedMessages().isEmpty());
         iam.updateMessages("[" + msg("c", 1, far) + "]");
         assertEquals(new HashSet<>(Arrays.asList("c")), core.config_.sharedPref.getIAMessages("u1").keySet());
+        assertFalse(core.config_.sharedPref.getIAMessages(device).containsKey("c"));
 
         // Sleeping until s's end has passed means that logout, which reloads the device store,
         // leaves only a and n, with a still showing count 3.
@@ -73,4 +80,36 @@
         // arrived, including c from u1.
         assertEquals(Arrays.asList("a", "n", "b", "s", "c"), received);
     }
+
+    @Test
+    public void userStoresStayApartAcrossRelogin() throws Exception {
+        TestSdk.init(TestSdk.config().setEnableInAppMessaging(true).setMqttPort(1));
+        CoreInternal core = CoreInternal.sharedInstance();
+        List<Object> received = recordReceived(core);
+        ModuleIAM iam = core.moduleIAM;
+        String device = core.getDeviceID();
+        long far = 4102444800000L;
+        // d goes to the device store before any login.
+        iam.updateMessages("[" + msg("d", 1, far) + "]");
+
+        // e arrives while u2 is logged in, so only u2's store holds it.
+        CoreProxy.recordLogin(new UserDetails<>("u2"));
+        iam.updateMessages("[" + msg("e", 1, far) + "]");
+        assertEquals(new HashSet<>(Arrays.asList("e")), iam.getParsedMessages().keySet());
+        assertFalse(core.config_.sharedPref.getIAMessages(device).containsKey("e"));
+
+        // Logout brings back d alone.
+        CoreProxy.recordLogout();
+        assertEquals(new HashSet<>(Arrays.asList("d")), iam.getParsedMessages().keySet());
+
+        // Logging in as u2 again reloads e from storage, and resending it with showCount 2
+        // replaces the stored copy without a second event.
+        CoreProxy.recordLogin(new UserDetails<>("u2"));
+        assertEquals(new HashSet<>(Arrays.asList("e")), iam.getParsedMessages().keySet());
+        iam.updateMessages("[" + msg("e", 2, far) + "]");
+        assertEquals(2, core.config_.sharedPref.getIAMessages("u2").get("e").getShowCount());
+        assertEquals(2, iam.getParsedMessages().get("e").getShowCount());
+        assertEquals(Arrays.asList("d", "e"), received);
+        CoreProxy.recordLogout();
+    }
 }
